The delayed red packet popup only behaves while its views exist. It drops its root view on recycle, but refresh and setCountDown keep writing to the old detached views, and they crash if called before the views were ever inflated. When the popup is shown again, the fresh views start from layout defaults. The countdown line loses its text and the list/empty switch is not applied until the next refresh. The popup should remember its countdown, accept refresh and countdown updates at any time, and come back exactly as it was left whenever its views are rebuilt.

Today the popup holds its views in fields: popView, closeButton, emptyView, countDownText and listView, plus the adapter. They are filled in getBarView only when popView is null. recycle sets popView to null and nothing else. The next getBarView therefore inflates a new layout and reassigns every field, but between recycle and that call the other fields still point at the old, detached views.

refresh and setCountDown write straight into those fields. The file's own header says getBarView must have run before either is called. refresh does guard the adapter with a null check, but then it dereferences emptyView and listView unconditionally. setCountDown calls countDownText.setText with no check at all. So calling either one before the first inflation throws a NullPointerException.

The caller creates the popup, calls show, then sets the countdown and refreshes. It does this again as time passes, and closes the popup later. show attaches the popup as host, which probably calls getBarView, so the first round works. The trouble starts once the popup has been dismissed and recycled while the caller's timer keeps running. Every setCountDown then formats text into a TextView that is no longer on screen. When the popup is shown again, getBarView builds a fresh countDownText that holds only the layout's default text, because nothing remembers the last value. The same goes for the empty state: the new emptyView and listView carry whatever visibility the layout declares until the caller next calls refresh.

Take an example. The popup is recycled while the list holds one packet, and during that time setCountDown("00:30") is called. With the present lines the formatted "00:30" string goes into the detached TextView. After show, the new countdown line shows the layout default, and the list/empty switch is left as the layout declares it. With the new lines, "00:30" is stored in a field. The freshly inflated countDownText receives the formatted string at once, and because the list is not empty the list view is visible and the empty view is gone, with no refresh needed.

A second example is a refresh that happens before the popup was ever shown. Whether packets is empty or not, the present code reaches emptyView.setVisibility or listView.setVisibility on null and throws. With the new code the adapter check already skips notification, and the visibility step returns early because there are no views. The correct state is applied when getBarView first runs.

The fix is to separate the state from the views that display it. The popup keeps the last countdown string in a new field. setCountDown stores it and then pushes it into countDownText only if that view exists. The visibility switch moves out of refresh into a private helper, and the countdown formatting moves into another. Each helper returns early when its views are missing. refresh keeps its two duties, notifying the adapter and applying the empty state, but no longer assumes the views exist. getBarView calls the empty-state helper, and the countdown helper when a countdown is stored, right after it wires up the list, so any freshly inflated tree starts out consistent with what the caller last asked for.

recycle becomes the single point where the views are let go. It detaches the adapter from the old list view and clears every view field and the adapter, not just popView. The helpers' null checks then mean "no views right now", and updates made while recycled are stored instead of written into dead views. Detaching the adapter also lets the old list view stop observing an adapter that will never be notified again. The packet list is left alone, because it belongs to the caller and the new adapter reads it directly, exactly as before.

Another approach the code suggests is to keep recycle as it is and have refresh and setCountDown call getBarView first, so the views always exist. I reject that. It would inflate a layout merely because a timer ticked while the popup is hidden. It would also still lose the countdown across a recycle, because recycle throws the views away and the new ones would again start blank. Remembering the value is what actually preserves it.

Simply adding null checks to refresh and setCountDown would stop the crashes but still drop the countdown on every re-show, so that alone does not meet the need.

Null countdowns need care. Today setCountDown(null) formats null into the string resource and shows that while the views exist. I keep that: while views exist, setCountDown forwards whatever it is given, null included, through the same getFormattedString call with the same resource id. getBarView applies the stored countdown only when it is non-null. A popup that has never been given a countdown therefore keeps the layout's default text on inflation, just as it does today. The only difference is after an explicit setCountDown(null) followed by a re-inflation, where the layout default shows instead of a formatted null. That is harmless.

The empty-state rule itself is unchanged. An empty packets list shows emptyView and hides listView, and anything else does the reverse. Only the place where the rule runs moves.

Callers see no change in the order they already use: show, then setCountDown, then refresh, then close. Those calls compile the same and produce the same screen. What they gain is that these calls are now safe at any moment. No public signature changes, and the constructor's requirement that packets is non-null still holds, because the helper reads packets.isEmpty just as refresh did.

The header comment currently says getBarView must run before refresh and setCountDown, which is no longer true, so it needs rewriting. The refresh, setCountDown and recycle doc comments also need to describe the stored state and the early returns.

A test should check four cases. First, refresh and setCountDown on a never-shown popup must not throw. Second, a countdown set while recycled must appear in the countdown TextView returned by the next getBarView. Third, after recycle and getBarView with a non-empty list, the list view must be visible and the empty view gone without calling refresh. Fourth, getBarView called twice without a recycle must still return the same view instance.

@@ -3,7 +3,9 @@
  * countdown line and an empty-state view. The adapter reads the list that was passed in directly,
  * so a caller changes that list and then calls refresh to redraw it and to switch between the list
  * and the empty view. getBarView inflates the views once and reuses them until recycle drops them.
- * refresh and setCountDown use those views, so getBarView must have run before either is called.
+ * refresh and setCountDown may be called at any time: the last countdown text is remembered, and
+ * whenever getBarView inflates fresh views it applies that text and the current empty state, so a
+ * popup that is recycled and shown again comes back as it was left.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -41,6 +43,8 @@
     private View closeButton;
     private View emptyView;
     private TextView countDownText;
+    /** Last text passed to setCountDown, reapplied whenever the views are inflated again. */
+    private String countDown;
 
     /**
      * Keeps a reference to the caller's list and popup helper; packets must be non-null, since
@@ -60,27 +64,23 @@
 
     /**
      * Notifies the adapter, then shows the empty view when the list has no packets and the list
-     * view otherwise.
+     * view otherwise. Before getBarView has run, or after recycle, there are no views to update;
+     * the state is applied when the views are next inflated.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        if (packets.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Formats the given text into the countdown string resource.
+        applyEmptyState();
+    }
+
+    /**
+     * Formats the given text into the countdown string resource. The text is kept, so views that
+     * are inflated later show it too; while there are no views it is only stored.
      */
     public void setCountDown(String countDown) {
-        countDownText.setText(ResourceUtil.getFormattedString(R.string.kk_delay_red_count_down, new Object[]{countDown}));
+        this.countDown = countDown;
+        applyCountDown();
     }
 
     @Override
@@ -102,6 +102,13 @@
             listView = (ListView) popView.findViewById(R.id.list);
             adapter = new DelayRedPacketAdapter();
             listView.setAdapter(adapter);
+
+            // Fresh views start from the layout defaults, so bring them up to date with the
+            // remembered countdown and the current list.
+            if (countDown != null) {
+                applyCountDown();
+            }
+            applyEmptyState();
         }
         return popView;
     }
@@ -115,11 +122,48 @@
     }
 
     /**
-     * Clearing popView makes the next getBarView inflate fresh views and create a new adapter.
+     * Drops every view and the adapter, so the next getBarView inflates fresh views and creates a
+     * new adapter. The remembered countdown text and the caller's packet list are kept.
      */
     @Override
     public void recycle() {
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
         popView = null;
+        closeButton = null;
+        emptyView = null;
+        countDownText = null;
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Writes the remembered countdown into the countdown line, if that view currently exists.
+     */
+    private void applyCountDown() {
+        if (countDownText == null) {
+            return;
+        }
+        countDownText.setText(ResourceUtil.getFormattedString(R.string.kk_delay_red_count_down, new Object[]{countDown}));
+    }
+
+    /**
+     * Shows the empty view when the list has no packets and the list view otherwise, if those
+     * views currently exist.
+     */
+    private void applyEmptyState() {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+
+        if (packets.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
